The histogram property icon can only be 11 pixels square. The size is fixed in the constructor, and the inset of the H mark is hard-coded to 3 pixels. Anywhere larger icons are used, such as a bigger font, a toolbar or a high-density display, this icon looks tiny next to its neighbours, and nothing can be done about it. Callers should be able to ask for a square icon of another side length. The mark inside should keep the same proportions, with symmetric strokes. Existing callers should keep getting exactly the 11-pixel icon they get today.

Today the one constructor stores the enabled flag and copies DEFAULT_WIDTH and DEFAULT_HEIGHT, both 11, into width_ and height_. Nothing else ever writes those fields. paintIcon already draws everything relative to handleBounds, which is built from width_ and height_. The circle, the center row and the ends of the strokes would all follow a different size on their own. The one thing that would not is the local yOffset, a literal 3. At a larger size the H would stay 3 pixels from the edge and spread almost across the whole circle. So the gap is really two things: no way to pass a size in, and an inset that does not scale.

I want a second constructor that takes the enabled flag and a side length in pixels. The existing one-argument constructor delegates to it with DEFAULT_WIDTH. That way every current caller still gets width_ and height_ of 11. I take a single size, not separate width and height, for two reasons. The icon is a circle filled by fillOval, and an oval with an H on it is not what anyone wants. Also, the symmetry argument in the stroke comments only works for a square. The getters already return width_ and height_, so Swing reserves the right space without any change there.

For the inset I add a DEFAULT_INSET constant of 3 next to the other constants. In paintIcon the inset becomes width_ * DEFAULT_INSET / DEFAULT_WIDTH in integer arithmetic. At the default size that is 33 / 11 = 3, so the current drawing is unchanged pixel for pixel. At 22 it gives 6: the left stroke is at x=6, the right at 22-7=15, leaving columns 16 to 21 free, six columns to match 0 to 5 on the left. At 16 it gives 48 / 11 = 4 after rounding down: left x=4, right 16-5=11, free columns 12 to 15, four on each side. The "+1" for the right stroke keeps working at any inset, because it comes from drawLine covering its end pixel inside a box whose last column is width_-1. I considered a fixed ratio in floating point with Math.round. But truncation matches how centerX and centerY are already computed with integer division, and it keeps the result exact at 11.

Sizes below 1 make no sense: width_ would be zero or negative, and fillOval would draw nothing. So the new constructor rejects them with an IllegalArgumentException that names the value. Small sizes above that still draw something. At 5 the inset is 15 / 11 = 1, which gives strokes at x=1 and x=3. At 1 the inset is 0 and everything collapses to a dot. That is an honest result for an absurd request, not an error.

Several comments state the 11-pixel numbers as plain facts. These are the file header's "11-by-11", the yOffset comment, the right-stroke comment, the crossbar comment and the getIconWidth javadoc. Once the size can vary, each of them is false as written. I reword them so the concrete numbers are tied to the default size, and add the 22-pixel inset as a second example. The header also says the enabled flag is fixed in the constructor. That stays true, since this change is only about size.

The rendering-hint handling and the color restore at the end of paintIcon do not change. Neither does the yellow/gray and black/dark-gray choice. The names yOffset and handleBounds stay, to keep the change narrow, even though yOffset is really used on both axes.

A test should pin down several things. The one-argument constructor must still report 11 for both getIconWidth and getIconHeight. The two-argument constructor must report the size it was given. A size of 0 or -1 must throw. A painting test on a BufferedImage at size 11 should find the mark pixels at columns 3 and 7 and row 5, exactly where they are today. At size 22 it should find them at columns 6 and 15 and row 11.

The default constant for height stays in place even though the delegating constructor only uses DEFAULT_WIDTH. Other code may rely on it in a later version, and removing it is not part of this task.

@@ -1,7 +1,9 @@
 /*
- * Paints an 11-by-11 Swing icon: a filled circle, yellow when enabled and gray when not, with an
- * H-shaped mark on top in black or dark gray. The mark is two vertical strokes joined by a
- * crossbar. The enabled flag is fixed in the constructor, so showing the other state takes another
+ * Paints a square Swing icon, 11 by 11 pixels unless another side length is given: a filled
+ * circle, yellow when enabled and gray when not, with an H-shaped mark on top in black or dark
+ * gray. The mark is two vertical strokes joined by a crossbar, inset from the edges by an amount
+ * that scales with the size (3 pixels at the default 11). The enabled flag and the size are fixed
+ * in the constructor, so showing the other state takes another
  * instance. paintIcon turns on antialiasing and quality rendering only when given a Graphics2D,
  * and puts back the caller's color and both hints before it returns.
  */
@@ -34,14 +36,26 @@
     //=============================================================
     private static final transient int DEFAULT_WIDTH = 11;
     private static final transient int DEFAULT_HEIGHT = 11;
+    private static final transient int DEFAULT_INSET = 3;
 
     //=============================================================
     // Constructor
     //=============================================================
     public HistogramPropertyIcon(boolean enabledStatus) {
+        this(enabledStatus, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Creates the icon as a square with the given side in pixels, so it can sit next to larger
+     * fonts or toolbar icons. The mark inside keeps the proportions of the default 11-pixel icon.
+     **/
+    public HistogramPropertyIcon(boolean enabledStatus, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         enabled_ = enabledStatus;
-        width_ = DEFAULT_WIDTH;
-        height_ = DEFAULT_HEIGHT;
+        width_ = size;
+        height_ = size;
     }
 
     //=============================================================
@@ -84,14 +98,16 @@
         else {
             g.setColor(SystemColor.DARK_GRAY);
         }
-        // Inset of the mark from the edges. With the icon at (0,0) the left stroke runs at x=3
-        // from y=3 to y=8, since 11-3 is 8.
-        int yOffset = 3;
+        // Inset of the mark from the edges, scaled from 3 pixels at the default 11-pixel size and
+        // rounded down. With the default icon at (0,0) the left stroke runs at x=3 from y=3 to
+        // y=8, since 11-3 is 8; at size 22 the inset is 6.
+        int yOffset = (width_ * DEFAULT_INSET) / DEFAULT_WIDTH;
         g.drawLine(handleBounds.x + yOffset, handleBounds.y + yOffset, handleBounds.x + yOffset, handleBounds.y + handleBounds.height - yOffset);
-        // The extra 1 keeps the right stroke symmetric with the left: at x=11-4=7 it leaves pixels
-        // 8 to 10 free, three columns like pixels 0 to 2 on the left.
+        // The extra 1 keeps the right stroke symmetric with the left: at the default size it sits
+        // at x=11-4=7 and leaves pixels 8 to 10 free, three columns like pixels 0 to 2 on the left.
         g.drawLine(handleBounds.x + handleBounds.width - (yOffset + 1), handleBounds.y + yOffset, handleBounds.x + handleBounds.width - (yOffset + 1), handleBounds.y + handleBounds.height - yOffset);
-        // Crossbar at y=5 for an 11-pixel height, joining the two strokes from x=3 to x=7.
+        // Crossbar through the center row, y=5 at the default size, joining the two strokes
+        // (from x=3 to x=7 at the default size).
         g.drawLine(handleBounds.x + yOffset, centerY, handleBounds.x + handleBounds.width - (yOffset + 1), centerY);
 
         //set the graphic context back to normal
@@ -104,8 +120,8 @@
     }
 
     /**
-     * Swing reserves space for the icon from these sizes, so they need to match the 11-pixel box
-     * that paintIcon fills.
+     * Swing reserves space for the icon from these sizes, so they need to match the square box,
+     * 11 pixels by default, that paintIcon fills.
      */
     public int getIconWidth() {
         return (width_);
